Tapping the submit button on the feedback page more than once sends the same feedback more than once. Nothing stops a second tap while the first request is still running, so an impatient user or a slow network can produce duplicate reports on the server. The page should accept only one submission at a time. The button should stay unusable until the outcome is known. If the submission fails, the user should be able to try again, with the text still in place. A successful submission should still close the page as it does today.

Today onSingleClick checks that the trimmed message is not empty. If a presenter exists, it hands the message, the trimmed contact, an empty string and "0" straight to mPersenter.sendFeedbackInfo. The fragment keeps no state about that call. The submit button stays enabled and clickable the whole time. The only thing that reacts to the result is handleMessage. Code 65564 with arg1 0 calls mActivity.onBackPressed(). Codes 65592 and 65593 open and close the host's loading dialog. Until 65564 arrives, every tap on the button starts another request with the same text.

The fast-click handling in the base class probably covers only taps that land milliseconds apart. A network round trip lasts much longer. The loading dialog that 65592 opens may cover the button, but that is not guaranteed. There is a gap before the presenter posts 65592. Also, nothing in this fragment ties the dialog to the submit button. So the fragment itself has to know that a request is in flight.

I want a private boolean, isSubmitting, and a reference to the submit button, submitBtn, both kept in the fragment. A small private setSubmitting method updates the flag and the button's enabled state together, so the two cannot drift apart. In onSingleClick a pending request makes the tap return at once, before any validation or toast. The flag is set right before sendFeedbackInfo, and only inside the mPersenter != null branch. That way a missing presenter still sends nothing and leaves the button usable, as the existing comment says. An empty message still shows the hint toast and never marks the page busy.

I could instead disable the button on 65592 and enable it again on 65593. The code suggests this, because those codes already drive the loading dialog. But the fragment does not send those codes itself, and the arg1 id there belongs to the dialog, not to the feedback request. I would be guessing about their order relative to the click. Setting the flag at the moment of sending removes the gap before 65592 arrives. For clearing the flag I use both signals. The result code 65564 is the real end of the request. In case the presenter probably only closes the dialog on some error path, 65593 clears the flag as well, so the button cannot stay disabled forever. If 65593 comes just before a successful 65564, there is only a tiny window for a retap, and the page closes right after anyway.

In handleMessage, 65564 now clears the busy state before the arg1 check. A success still leaves the page. A failure, meaning any nonzero arg1, keeps the user on the page with the text filled in and the button enabled again. I also update the comment above that case, because it should now mention the re-enabled button. The 65593 case calls setSubmitting(false) before cancleLoadDialog. The HomeAcitivty cast and its ClassCastException risk stay exactly as they are. The method still returns false for every code.

The fragment instance can outlive its view. The home activity creates it once and adds it with addFragment, so onViewCreated may run again while a request is pending. For that reason onViewCreated stores the button in submitBtn and sets its enabled state from the flag. setSubmitting also checks submitBtn for null, because a result message could arrive before any view exists.

Here is an example. The user types "camera offline" and taps submit twice quickly, before 65592 arrives. Today sendFeedbackInfo("camera offline", "", "", "0") runs twice. With the change, the first tap sets isSubmitting to true and disables the button, so the second tap does nothing and exactly one call is made. Now suppose 65564 then arrives with arg1 equal to 1. The flag clears and the button is enabled again. The page stays open, and a third tap sends the feedback once more. If arg1 is 0 instead, the page closes as before.

A test should cover several cases. Two consecutive submit clicks with a valid message must give a single sendFeedbackInfo call. After a 65564 with nonzero arg1, the button must be enabled and a further click must send again. After a 65593, the flag must also be cleared. A whitespace-only message must still show the hint and leave the button enabled. The test should also check that no state is set when mPersenter is null.

@@ -31,6 +31,15 @@
      */
     private EditText messageEt;
     private EditText contactEt;
+    /**
+     * Submit button, assigned in onViewCreated. It is disabled while a feedback request is pending.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment a request is handed to the presenter until its result (65564) or the
+     * closing of the loading dialog (65593) arrives. While true, further submit clicks are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     public FeedbackFragmentPersenter creatPersenter() {
@@ -55,12 +64,19 @@
         contactEt = view.findViewById(R.id.feedback_layout_contact);
         // Only the submit button gets this fragment as its click listener, and onSingleClick acts
         // only on that id.
-        view.findViewById(R.id.feedback_layout_submit).setOnClickListener(this);
+        submitBtn = view.findViewById(R.id.feedback_layout_submit);
+        submitBtn.setOnClickListener(this);
+        // The fragment may outlive its view, so a request still pending keeps the new button disabled.
+        submitBtn.setEnabled(!isSubmitting);
     }
 
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.feedback_layout_submit) {
+            // A request is already on its way; a second tap must not send the same feedback again.
+            if (isSubmitting) {
+                return;
+            }
             // Trimming means a message of only spaces, such as "   ", becomes "" and is rejected
             // by the check below.
             String message = messageEt.getText().toString().trim();
@@ -71,8 +87,16 @@
             // Without a presenter, nothing is sent and no toast appears.
             if (mPersenter != null) {
                 // The contact may be empty. It is trimmed like the message, but it is not checked.
+                setSubmitting(true);
                 mPersenter.sendFeedbackInfo(message, contactEt.getText().toString().trim(), "", "0");
             }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
         }
     }
 
@@ -89,8 +113,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Any arg1 other than 0 keeps the user on the page with the text still filled in.
+            // Any arg1 other than 0 keeps the user on the page with the text still filled in and
+            // the submit button enabled again, so the feedback can be sent once more.
             case 65564:
+                setSubmitting(false);
                 // 提交成功就返回
                 if (msg.arg1 == 0) {
                     mActivity.onBackPressed();
@@ -102,6 +128,7 @@
                 ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), msg.arg1);
                 break;
             case 65593:
+                setSubmitting(false);
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
         }
